The car list view model factory stores its ten providers under names that do not match what they hold. `resources` holds the RxTransformer provider, `analytics` the TranslationManager, `currencyFormatter` the DateFormatter and `dateFormatter` the CountryFormatter. The header comment even warns about this. Since the view model is wired purely by argument position, the misleading names make any later change error-prone.

I want every stored provider and every parameter named after the type it supplies. Existing callers must keep working unchanged, and the order and behaviour of the wiring must not change.

The factory keeps ten `Provider` fields and hands their values to the `CarListViewModel` constructor in a fixed order. `get()` just delegates to `createViewModel()`. `createViewModel()` calls `get()` on every provider and passes the results positionally. The static `newInstance` takes the same ten providers and returns a new factory. None of this is wrong, and the types all line up. What is wrong is that the names tell a different story from the types.

Seven of the ten names refer to things this class has never held:
- `resources` is typed `Provider<RxTransformer>`.
- `carRepository` is `Provider<CarSearchInteractor>`.
- `carListUseCase` is `Provider<SessionUseCase>`.
- `analytics` is `Provider<TranslationManager>`.
- `connectivity` is `Provider<CrashReporter>`.
- `carMapper` is `Provider<PriceFormatter>`.
- `carDataSource` is `Provider<AnalyticsManager>`.

The worst case is the two formatters. `currencyFormatter` holds the DateFormatter, while the field actually called `dateFormatter` holds the CountryFormatter. A reader looking for the date formatter finds one named `dateFormatter` and gets the wrong type. The header comment admits the problem and tells readers to rely on type and position rather than names. That is a workaround written down, not a fix.

This matters because the `createViewModel` comment says that adding or reordering a dependency means touching the fields, both parameter lists and the constructor call together. That is four places where someone must line things up by position. With honest names, a slip shows up by reading: a line such as `priceFormatter.get()` in the slot meant for the date formatter looks wrong at a glance. With the current names, every line looks equally arbitrary, so nothing stands out.

The plan is to rename each field after the type of its provider, using the plain lower-camel form:
- `rxTransformer`
- `carSearchInteractor`
- `sessionUseCase`
- `translationManager`
- `crashReporter`
- `dateFormatter`
- `priceFormatter`
- `countryFormatter`
- `analyticsManager`

`navigator` already describes a `NavigationManager` well, so I leave it alone. The same names apply to the constructor parameters, the `this.x = x` assignments, the `get()` calls in `createViewModel`, and both the parameter list and the forwarded arguments of `newInstance`. Keeping all four places on one naming scheme is the point. Renaming only the fields would leave `newInstance` and the constructor saying `analytics` for a TranslationManager, which keeps the trap open one layer up.

The order of everything stays as it is. The `CarListViewModel` constructor is positional, and the factory already passes its arguments in the right order, so each renamed provider keeps its slot. The RxTransformer is still first and the NavigationManager second. The DateFormatter is still seventh and the CountryFormatter ninth. Only the words naming them change.

The formatter swap is the one place where the rename can go wrong. The name `dateFormatter` moves from the CountryFormatter provider to the DateFormatter provider. If I renamed by search-and-replace, replacing `currencyFormatter` with `dateFormatter` before moving the old `dateFormatter` to `countryFormatter`, I would end up with two fields of the same name, or with the wrong provider in the ninth slot. I write each line out against its type instead, and I check that `this.dateFormatter = dateFormatter` now sits next to a `Provider<DateFormatter>` parameter.

I considered a different route: moving away from ten positional providers to something like a holder object, or building the view model through a lambda, so that order stops mattering. The code argues against this. The class implements Dagger's `Factory<CarListViewModel>`, and the Kotlin component registers it through `newInstance` with the providers passed in. Changing that shape would ripple into the component and into how the view model map is built. It would also still need a positional constructor call somewhere, because the view model's own constructor is positional. The real weakness is readability of the existing wiring, and honest names address that without touching the contract.

Compatibility is the next concern. The fields are private, so nothing outside can depend on their names. The constructor and `newInstance` keep the same types in the same order, so every existing call compiles and wires the same objects. The component calls `newInstance` from Kotlin. Kotlin does not allow named arguments when calling a Java method, so that call site must already be positional and cannot be broken by new parameter names. Any Java caller is positional by definition.

Behaviour is identical before and after. Providers are still stored without a null check, so a null provider still fails with a NullPointerException only when `createViewModel` reaches it. The field-level comment saying so remains accurate. `get()` still builds a fresh view model on every call, and nothing is cached. Whether dependencies are shared still depends on how each provider is bound.

Take an example where `newInstance` receives providers p1 to p10 in order. Today:
- p5, the TranslationManager, lands in `analytics`.
- p7, the DateFormatter, lands in `currencyFormatter`.
- p9, the CountryFormatter, lands in `dateFormatter`.

`createViewModel` then passes p5's value fifth, p7's seventh and p9's ninth. After the rename, p5 lands in `translationManager`, p7 in `dateFormatter` and p9 in `countryFormatter`, and they are passed fifth, seventh and ninth exactly as before. A second example is a null ninth provider. Today that is the null `dateFormatter`, and after the rename it is the null `countryFormatter`. Either way the exception comes from the ninth `get()` call inside `createViewModel`, and the view model is not constructed.

Two comments need mending. The header currently says the names do not follow the types and gives `resources` as an example, which becomes false. I rewrite it to say that each field and parameter is named after the type its provider supplies, and that wiring is still by position. The comment on `createViewModel` about calling providers in the constructor's parameter order stays true. So do the comment on `get()` and the comment on `newInstance`.

A test should pin down the wiring, not the names. I would build the factory through `newInstance` with ten distinct stub providers, each returning a recognisable instance. Then I would check that `get()` calls every provider exactly once, and that two calls produce two different view model instances. If the view model exposes, or lets a test observe, which formatter it uses for dates versus countries, asserting that the DateFormatter stub reaches the date role would guard against the one swap most likely to creep in. If the view model does not expose this, the per-provider call counts are the most a test at this level can check.

Nothing else in the program needs to change. The component keeps passing the same providers in the same order. The module bindings that supply them are untouched, and the view model's constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds CarListViewModel instances for Dagger from ten stored providers. Each provider is
  * resolved only when get() or createViewModel() runs, and every call constructs a new view model.
- * Field names do not follow the types they hold; for example, resources holds the RxTransformer
- * provider. The wiring is therefore set by type and argument position, not by name.
+ * Each field and parameter is named after the type its provider supplies, so an argument in the
+ * wrong slot reads as a name that does not match its role. The wiring is still set by position.
  */
 package com.brisavia.consumerapp.ui.cars;
 
@@ -25,47 +25,47 @@
    * Providers are stored without a null check, so a null one fails with a NullPointerException
    * only when createViewModel calls get() on it.
    */
-  private final Provider<RxTransformer> resources;
+  private final Provider<RxTransformer> rxTransformer;
 
   private final Provider<NavigationManager> navigator;
 
-  private final Provider<CarSearchInteractor> carRepository;
+  private final Provider<CarSearchInteractor> carSearchInteractor;
 
-  private final Provider<SessionUseCase> carListUseCase;
+  private final Provider<SessionUseCase> sessionUseCase;
 
-  private final Provider<TranslationManager> analytics;
+  private final Provider<TranslationManager> translationManager;
 
-  private final Provider<CrashReporter> connectivity;
+  private final Provider<CrashReporter> crashReporter;
 
-  private final Provider<DateFormatter> currencyFormatter;
+  private final Provider<DateFormatter> dateFormatter;
 
-  private final Provider<PriceFormatter> carMapper;
+  private final Provider<PriceFormatter> priceFormatter;
 
-  private final Provider<CountryFormatter> dateFormatter;
+  private final Provider<CountryFormatter> countryFormatter;
 
-  private final Provider<AnalyticsManager> carDataSource;
+  private final Provider<AnalyticsManager> analyticsManager;
 
   public CarListViewModelFactory(
-      Provider<RxTransformer> resources,
+      Provider<RxTransformer> rxTransformer,
       Provider<NavigationManager> navigator,
-      Provider<CarSearchInteractor> carRepository,
-      Provider<SessionUseCase> carListUseCase,
-      Provider<TranslationManager> analytics,
-      Provider<CrashReporter> connectivity,
-      Provider<DateFormatter> currencyFormatter,
-      Provider<PriceFormatter> carMapper,
-      Provider<CountryFormatter> dateFormatter,
-      Provider<AnalyticsManager> carDataSource) {
-    this.resources = resources;
+      Provider<CarSearchInteractor> carSearchInteractor,
+      Provider<SessionUseCase> sessionUseCase,
+      Provider<TranslationManager> translationManager,
+      Provider<CrashReporter> crashReporter,
+      Provider<DateFormatter> dateFormatter,
+      Provider<PriceFormatter> priceFormatter,
+      Provider<CountryFormatter> countryFormatter,
+      Provider<AnalyticsManager> analyticsManager) {
+    this.rxTransformer = rxTransformer;
     this.navigator = navigator;
-    this.carRepository = carRepository;
-    this.carListUseCase = carListUseCase;
-    this.analytics = analytics;
-    this.connectivity = connectivity;
-    this.currencyFormatter = currencyFormatter;
-    this.carMapper = carMapper;
+    this.carSearchInteractor = carSearchInteractor;
+    this.sessionUseCase = sessionUseCase;
+    this.translationManager = translationManager;
+    this.crashReporter = crashReporter;
     this.dateFormatter = dateFormatter;
-    this.carDataSource = carDataSource;
+    this.priceFormatter = priceFormatter;
+    this.countryFormatter = countryFormatter;
+    this.analyticsManager = analyticsManager;
   }
 
   /**
@@ -85,16 +85,16 @@
    */
   public CarListViewModel createViewModel() {
     return new CarListViewModel(
-        resources.get(),
+        rxTransformer.get(),
         navigator.get(),
-        carRepository.get(),
-        carListUseCase.get(),
-        analytics.get(),
-        connectivity.get(),
-        currencyFormatter.get(),
-        carMapper.get(),
+        carSearchInteractor.get(),
+        sessionUseCase.get(),
+        translationManager.get(),
+        crashReporter.get(),
         dateFormatter.get(),
-        carDataSource.get());
+        priceFormatter.get(),
+        countryFormatter.get(),
+        analyticsManager.get());
   }
 
   /**
@@ -102,26 +102,26 @@
    * order; callers get a view model by calling get() on it.
    */
   public static CarListViewModelFactory newInstance(
-      Provider<RxTransformer> resources,
+      Provider<RxTransformer> rxTransformer,
       Provider<NavigationManager> navigator,
-      Provider<CarSearchInteractor> carRepository,
-      Provider<SessionUseCase> carListUseCase,
-      Provider<TranslationManager> analytics,
-      Provider<CrashReporter> connectivity,
-      Provider<DateFormatter> currencyFormatter,
-      Provider<PriceFormatter> carMapper,
-      Provider<CountryFormatter> dateFormatter,
-      Provider<AnalyticsManager> carDataSource) {
+      Provider<CarSearchInteractor> carSearchInteractor,
+      Provider<SessionUseCase> sessionUseCase,
+      Provider<TranslationManager> translationManager,
+      Provider<CrashReporter> crashReporter,
+      Provider<DateFormatter> dateFormatter,
+      Provider<PriceFormatter> priceFormatter,
+      Provider<CountryFormatter> countryFormatter,
+      Provider<AnalyticsManager> analyticsManager) {
     return new CarListViewModelFactory(
-        resources,
+        rxTransformer,
         navigator,
-        carRepository,
-        carListUseCase,
-        analytics,
-        connectivity,
-        currencyFormatter,
-        carMapper,
+        carSearchInteractor,
+        sessionUseCase,
+        translationManager,
+        crashReporter,
         dateFormatter,
-        carDataSource);
+        priceFormatter,
+        countryFormatter,
+        analyticsManager);
   }
 }
